Once a verification code has been requested, the sender keeps the remaining wait from the reply only as a fixed number. It never counts down, it is not tied to a phone or a mode, and a screen that creates a fresh sender starts with nothing. Screens should be able to ask at any moment how many whole seconds are left before another code can be requested for a given phone and mode, including after the screen is reopened. A refused request should count only when the reply itself states a wait. Sending and the existing callbacks must behave as today.

The sender already receives the number a login screen needs for its resend button. The reply is parsed into code, interval and remains, and the callback is handed remains as its fourth value. After that the number just sits in a public int. Nothing records when it arrived, so a reader of the field later on cannot tell whether the wait has just begun or is long over.

The field is also loose in another way. It belongs to the sender as a whole, while the wait probably belongs to one phone number and one way of delivering the code. If a user asks for a text, then corrects the number, remains still describes the previous number until the next reply overwrites it.

There is a third gap that comes from how the class is used. The login activity creates a new SmsCodeSender, sets the country code and the callback, and then calls sendCode. A new instance starts with remains at zero, so reopening the screen loses whatever wait the server is still counting. A count held per instance would therefore fail in the case where it is most useful.

So what I want is a question the sender can answer at any time: for this phone and this mode, how many seconds are left. I add getWaitSeconds for that. It returns 0 when no wait is known or when it has run out, and otherwise the time left. Behind it is a static map from a key to the moment the wait ends, shared by all senders in the process.

I store the end moment rather than run a timer. A timer inside this class would need a thread or handler, a tick callback and a way of stopping it, and StatusCallback is probably implemented in several places, so I do not want to widen it. With an end moment the screen can poll at whatever pace its own countdown uses. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Of the two numbers in the reply I take remains, not interval. The ordinary result path already reports remains to the callback, so a screen that seeds its label from onResult and one that asks getWaitSeconds agree. Both fall back to 120 in the parser, which fits a length in seconds, and seconds is how I treat it. The server's exact meaning still deserves a check against its documentation.

Take the reply {"code":0,"body":{"interval":60}}. Under the present lines interval becomes 60, remains becomes 120, the method returns true and the callback gets 120. Forty-five seconds later remains is still 120. With the new lines those results are the same, and in addition a wait of 120 seconds starts for that phone and mode, so the same question forty-five seconds later gives 75, and after two minutes it gives 0.

A refusal needs more care. A reply with a non-zero code and no body also leaves remains at 120, because that is the fallback. If I started a wait from it, a mistyped number would lock the button for two minutes for no reason the server gave. So a non-zero code starts a wait only when the body really holds a remains value. I use isNull for that test, since it covers both a missing entry and an explicit JSON null. For a refusal with code 7 and remains 30, the wait is 30 seconds; for code 7 with no body, nothing starts and any earlier wait stays as it was.

If the stated value is zero or negative, the stored wait for that key is dropped, since the latest word from the server is that there is nothing to wait for. A reply that fails to parse throws before reaching the new step, lands in the existing catch and returns false, so it neither starts nor clears a wait. That seems right, because a garbled answer tells us nothing about the server's count.

The key has to be fixed at send time. The country code is read when sendCode runs, and a screen may set a different one while the request is in flight. If the key were built when the reply arrives, the wait could be filed under the wrong country. I therefore build it in sendCode right after the parameters are signed, and the listener passes it to parseResponse in both branches that parse a reply. The question itself uses the country code currently set on the sender, so the caller should set it first, just as for sending.

The wait starts inside parseResponse, before the callback runs. A screen that calls getWaitSeconds from within onResult then already sees the new value. Doing it in each branch after the callback would give a stale answer there, and would also repeat the accepted-or-stated rule in two places.

Replies may well arrive on a different thread from the one drawing the screen, so every access to the map holds its lock. The rounding goes upward: with 17.6 seconds left the answer is 18, and 0 appears only when the wait is truly over. Rounding down would enable a button up to a second early and invite a refusal. Multiplying by 1000L keeps a large value from overflowing an int. Expired entries are removed when asked about; one that nobody asks about again stays as a small entry for the life of the process, which I accept.

I deliberately do not let sendCode turn requests away while a wait is running. The server is the authority, the reset flag may change how it counts, and existing callers expect every call to reach onStatus and the network. The new count is advice for the screen. The phone text must be the same string in both calls, as I do no normalising of spaces or prefixes, and I say so in the comment.

A test should pin down the accepted reply without remains giving 120, the refusal with and without a stated value, and a malformed reply leaving an earlier wait alone. It should check that two modes and two country codes do not share a wait, that a second sender sees the first one's wait, and that changing the country code between sending and the reply files the wait under the old code. The callback's arguments should be asserted in the same tests, since they must not move.

@@ -4,11 +4,14 @@
  * posts. The reply is parsed into the public fields code, interval and remains and reported
  * through statusCallback. Set the country code before calling sendCode, since it is read then.
  * statusCallback is read again when the reply arrives, so a callback swapped in between gets the
- * result.
+ * result. The wait stated by a reply is also remembered per country code, phone and transMode;
+ * getWaitSeconds tells how much of it is left, whichever sender made the request. It is only
+ * advice for the caller: sendCode never refuses to send because of it.
  */
 package account;
 
 import com.torbedor.net.BaseHttpRequest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.URL;
@@ -34,11 +37,61 @@
 	public int interval;
 	public int remains;
 
+	// When each wait ends, in SystemClock.elapsedRealtime milliseconds. Shared by all senders,
+	// because a reopened screen creates a new sender while the server still counts the old wait.
+	// Every access holds the lock on the map, since a reply may arrive on another thread.
+	private static final Map<String, Long> waitEnds = new HashMap<String, Long>();
+
+	/**
+	 * Returns the whole seconds left before another code can be requested for this phone and
+	 * transMode, or 0 when no wait is known or it is over. The country code currently set is part
+	 * of the lookup, and mobile must be the same text that was given to sendCode.
+	 */
+	public int getWaitSeconds(String mobile, int transMode) {
+		String key = waitKey(mobile, transMode);
+		synchronized (waitEnds) {
+			Long end = waitEnds.get(key);
+			if (end == null) {
+				return 0;
+			}
+			long left = end - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				waitEnds.remove(key);
+				return 0;
+			}
+			// Rounded up, so that 0 is returned only once the wait is really over.
+			return (int) ((left + 999) / 1000);
+		}
+	}
+
+	/**
+	 * Remembers a wait that begins now and replaces any earlier one for the key. A value of zero
+	 * or less means there is nothing to wait for and drops the earlier one.
+	 */
+	private static void startWait(String key, int seconds) {
+		synchronized (waitEnds) {
+			if (seconds > 0) {
+				waitEnds.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
+			} else {
+				waitEnds.remove(key);
+			}
+		}
+	}
+
+	private String waitKey(String mobile, int transMode) {
+		String key = transMode + "|" + mobile;
+		if (!TextUtils.isEmpty(countryCode)) {
+			key = countryCode + "|" + key;
+		}
+		return key;
+	}
+
 	/**
 	 * Fills code, interval and remains from the reply and returns true only when code is 0; any
-	 * parse failure returns false.
-	 */
-	private boolean parseResponse(String result) {
+	 * parse failure returns false. Also starts the wait for waitKey when the reply calls for one;
+	 * a parse failure leaves an earlier wait as it is.
+	 */
+	private boolean parseResponse(String result, String waitKey) {
 		// code is read first with getInt, which throws when it is missing. In that case interval
 		// and remains keep their previous values and the result is false. Without a body, both
 		// interval and remains fall back to 120. For example, {"code":0,"body":{"interval":60}}
@@ -49,6 +102,12 @@
 			JSONObject body = json.optJSONObject(ResponseKeys.BODY);
 			interval = body != null ? body.optInt(ResponseKeys.INTERVAL, 120) : 120;
 			remains = body != null ? body.optInt(ResponseKeys.REMAINS, 120) : 120;
+			// A refused request starts a wait only if the reply states one. The fallback of 120
+			// would otherwise block a number for which no code was sent.
+			boolean waitStated = body != null && !body.isNull(ResponseKeys.REMAINS);
+			if (code == 0 || waitStated) {
+				startWait(waitKey, remains);
+			}
 			return code == 0 ? true : false;
 		} catch (Exception e) {
 			return false;
@@ -68,6 +127,9 @@
 		params.put(RequestKeys.FLAG, resetFlag ? RequestKeys.FLAG_ON : RequestKeys.FLAG_OFF);
 
 		AccountLoginBase.signParams(params);
+
+		// Built now, since the country code may be changed before the reply arrives.
+		final String sentKey = waitKey(mobile, transMode);
 
 		// Replaced on every call, so the field holds only the latest request.
 		httpRequest = new UrlRewritingHttpClient(new OnHttpEventListener() {
@@ -81,7 +143,7 @@
 						// parseResponse catches its own errors, so the catch below is reached
 						// through the String cast. That path reports -1 along with the current
 						// interval rather than remains.
-						success = parseResponse((String) param);
+						success = parseResponse((String) param, sentKey);
 						if (statusCallback != null) {
 							statusCallback.onResult(success, code, transMode, remains);
 						}
@@ -94,8 +156,9 @@
 					break;
 				case 5:
 					// A successful reply reports remains as the fourth value, and the transMode
-					// given to sendCode is passed back unchanged.
-					success = parseResponse((String) param);
+					// given to sendCode is passed back unchanged. The wait has already started
+					// by then, so onResult may call getWaitSeconds.
+					success = parseResponse((String) param, sentKey);
 					if (statusCallback != null) {
 						statusCallback.onResult(success, code, transMode, remains);
 					}
